When a user taps one season and then another before the checkmark animation has finished, both taps are reported to the selection listener, one after the other. The screen then loads episodes for a season that is no longer selected before loading the right one. Only the season that is selected once the taps settle should be reported.

Today a tap reaches onSeasonClick. It stores the season's id in selectedSeasonId, rebinds every row with notifyDataSetChanged, and then posts a lambda on the tapped view with postDelayed. After the checkmark scale duration, that lambda calls dispatchSeasonClick, which forwards to seasonSelectionListener. Nothing tracks the posted lambda. A second tap inside that window posts a second lambda, and both run. The selection state in selectedSeasonId is correct right away, but the listener hears about every intermediate season.

Take D as the value getScaleDuration returns for the tapped view. Suppose the user taps season A at time 0 and season B at D/2. Under the present lines the listener gets A at D and B at 1.5D, although A stopped being selected at D/2. Under the new lines the tap on B withdraws A's report, so the listener gets only B, at 1.5D. Tapping the same season twice quickly works the same way: today it produces two reports, afterwards only one.

I keep the delay and only make it replaceable. The adapter remembers the Runnable it posted and the View it posted it on. Before posting a new one, a small helper calls removeCallbacks on that remembered view and clears both references. I keep the view as well as the Runnable because the two taps can come from different rows. removeCallbacks has to be called on the same view that received postDelayed, or the earlier Runnable stays queued. Another option is to debounce with a timestamp in dispatchSeasonClick and drop stale calls there. That would still let queued callbacks run for nothing and needs a clock comparison. Withdrawing the callback is simpler and uses the same View API the file already relies on for posting.

When the callback fires, dispatchSeasonClick clears both fields before it calls the listener, so a finished report is never removed later and the adapter does not keep a stale row view. The lambda can't refer to itself, so I clear the fields inside dispatchSeasonClick rather than comparing identities there. That is safe because any newer tap has already removed the older callback before posting its own. seasonSelectionListener is still called without a null check, as before. The fragment reads selectedSeasonId directly, with TextUtils.isEmpty and Objects.equals, and that field keeps its name, its visibility and the moment it is set.

A test should drive onSeasonClick twice, with different seasons and a short gap, on a looper whose clock it controls. It should check that the listener receives exactly one call, carrying the second season, after the second tap's delay. It should also check that a single tap still reports once after the full delay, and that a second tap made after the first report went out produces a second report.

@@ -38,6 +38,12 @@
      * receiver of equals.
      */
     public String selectedSeasonId;
+    /**
+     * The delayed report of the last tap and the view it was posted on; both null when nothing is
+     * waiting, so a newer tap can withdraw a report that has not gone out yet.
+     */
+    private Runnable pendingSeasonClick;
+    private View pendingSeasonClickView;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object data) {
@@ -93,11 +99,27 @@
         // refresh all rows so the checkmark moves to the new season
         notifyDataSetChanged();
 
+        // a newer tap replaces a report that is still waiting, so only the latest season is reported
+        cancelPendingSeasonClick();
+
         // let the checkmark animation finish before reporting the selection
-        view.postDelayed(() -> dispatchSeasonClick(view, season), ViewAnimations.getScaleDuration(view));
+        Runnable dispatch = () -> dispatchSeasonClick(view, season);
+        pendingSeasonClick = dispatch;
+        pendingSeasonClickView = view;
+        view.postDelayed(dispatch, ViewAnimations.getScaleDuration(view));
+    }
+
+    private void cancelPendingSeasonClick() {
+        if (pendingSeasonClick != null && pendingSeasonClickView != null) {
+            pendingSeasonClickView.removeCallbacks(pendingSeasonClick);
+        }
+        pendingSeasonClick = null;
+        pendingSeasonClickView = null;
     }
 
     private void dispatchSeasonClick(View view, SeasonObject season) {
+        pendingSeasonClick = null;
+        pendingSeasonClickView = null;
         seasonSelectionListener.onSeasonClick(view, season);
     }
 
